The data layer that GroupTestSupport fakes holds a fixed set of systems, so no group test can check what happens when the systems change after the groups have started using the layer. We want tests to be able to add a system, swap one for a newer object with the same type and name, or take one out, and have the same data layer answer accordingly from then on. Taking out a system that isn't there should fail the test clearly. Data layers built from a plain list of objects must keep working exactly as they do now.

The fake DataLayer is built by dataLayer(AnObject... objects). It wraps the arguments with Arrays.asList and hands that list to a proxy, which answers getObject, getTopLevelObjects and getPropKeys and returns null for every other method. The list is a local variable, so once dataLayer has returned, a test holds only the DataLayer and has no handle on what is behind it. Even a test that kept the array it passed in could only overwrite its slots, because a list from Arrays.asList cannot grow or shrink.

That matters for group code, because the interesting question is often what happens over time. Systems appear, disappear and get scanned again, and groups whose content depends on the data layer probably have to follow. Today a test can only approximate this by building a second DataLayer and passing it in. That tests a different situation, since code that wrongly held on to earlier answers from the first layer could still pass.

The proxy itself needs very little work. Its handler runs on every call and reads the list at that moment, so it already follows a list that changes. What is missing is a list that can change and an owner for it. I therefore move the proxy into a private method, liveLayer, which takes the list as its parameter, and leave its answers alone. dataLayer becomes a single call that passes Arrays.asList(objects) to it. I also add a sentence to the comment above the proxy saying that nothing is kept between calls, because the new feature depends on that and a later optimisation could break it.

On top of that I add a small nested class, FakeSystems, which owns an ArrayList and exposes the DataLayer over it as a final field named layer. A test passes layer to the code under test once and then calls put or remove on the FakeSystems. An alternative is to let tests pass their own mutable list to liveLayer and edit it directly. I prefer the class because a bare list makes it easy to add a second web1 beside the first. It would also make removal depend on whatever equality AnObject has, which I don't want the fixture to rely on.

Matching is by type and name, the same pair that getObject uses to look an object up. put searches for an object with that pair. If it finds one, it sets the new object in the same position, and otherwise it appends. Keeping the position means that a replacement does not also reorder the systems, so a test that fails after a swap fails because of the swap. The constructor goes through put as well, so a FakeSystems never holds two objects with the same type and name.

Take a FakeSystems made from sys("web1", "Cost", "12") and sys("db1"). Asking its layer for the top-level objects of type SYSTEM gives web1 and db1, in that order. After put(sys("web1", "Cost", "15")) the same layer still gives two systems in that order, but web1 is now the new object and its Cost is 15. After put(sys("web2")) it gives three, with web2 last. With the present code, the nearest equivalent is a call to dataLayer with the first two systems. That layer has two entries for good, so there is no way to make web2 show up in it.

remove takes objects rather than names, so it reads like put and works for any type. The object passed in need not be the instance that was stored, so remove(sys("db1")) is enough to take db1 out. If nothing matches, it throws an IllegalArgumentException. For remove(sys("db2")) on the systems above, the message is "Not in the data layer: db2". Silently ignoring the miss would be worse in a fixture, because a misspelt name would leave the layer unchanged, and a test asserting that some group is unaffected would then pass without testing anything.

I keep dataLayer off the new class on purpose. Routing it through FakeSystems would look tidier, but put would merge two arguments with the same type and name, whereas today both stay in the list and getObject returns the first. Passing Arrays.asList(objects) straight to liveLayer keeps that behaviour and the link to the caller's array, so existing tests get the same answers as before. The null for unsupported methods stays too, since some group code may already depend on it.

The rest of the support class is not affected. Tests such as GroupsTest and MetaGroupsTest create a GroupTestSupport and call load, and neither the constructor nor load changes. FakeSystems is a static nested class, so a test can use it with or without a test database, in the same way as the other static helpers. The only new import is ArrayList. The comments at the top of the file and on the class describe the fake layer, so I update them to mention that it can now change. The one on sys gains a sentence that each call makes a new object, because that is how a test gets the replacement for a swap.

There are limits I accept. put and remove are not synchronized, so a test that changes systems while another thread is evaluating groups would have to coordinate that itself. The fake also sends no notification when the systems change. If the group code relies on one, the test has to trigger the refresh explicitly, and whether that applies still has to be checked for each test.

The tests worth writing on top of this hold one layer throughout and change the systems under it. One should add a matching system and expect the group to gain it. Another should swap a system for one whose property no longer matches and expect the group to lose it, which also catches code that keeps the old object. A third should remove a system and expect it to be gone from the group. For the fixture itself, the points to pin down are that a swap keeps the count and the position, and that removing an unknown system throws.

@@ -3,11 +3,13 @@
  * group mappers, and load builds a fresh Groups over it. Calling load again rereads what earlier
  * Groups stored, which the tests use to check persistence. The static helpers build unsaved
  * systems and groups, fake a DataLayer with a proxy, and turn objects into sorted name sets for
- * order-free comparison.
+ * order-free comparison. FakeSystems is for tests in which the systems change while one DataLayer
+ * stays in use.
  */
 package com.sl.surveyor.group;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -26,7 +28,7 @@
 import com.sl.surveyor.db.ObjectTypeTypeHandler;
 import com.sl.surveyor.publisher.InternalTestDb;
 
-/** An internal test database with the group mappers, and a data layer holding given objects. */
+/** An internal test database with the group mappers, and data layers over fixed or changing objects. */
 final class GroupTestSupport
 {
 	final DataSource ds;
@@ -52,7 +54,10 @@
 		return g;
 	}
 
-	/** A system with properties given as key, value, ... */
+	/**
+	 * A system with properties given as key, value, ... Each call makes a new object, so a second
+	 * call with the same name gives a replacement for FakeSystems.put.
+	 */
 	static AnObject sys(String name, Object... props)
 	{
 		AnObject o = new AnObject(name, ObjectType.SYSTEM);
@@ -65,10 +70,16 @@
 	/** A data layer whose top-level systems are the objects; every property key is known. */
 	static DataLayer dataLayer(AnObject... objects)
 	{
-		List<AnObject> all = Arrays.asList(objects);
+		return liveLayer(Arrays.asList(objects));
+	}
+
+	/** A data layer over the list itself, so later changes to the list show in its answers. */
+	private static DataLayer liveLayer(List<AnObject> all)
+	{
 		// getObject returns the first object with the given type and name, or null.
 		// getTopLevelObjects filters by type, and getPropKeys is the union of every object's
-		// property keys. Any other method returns null.
+		// property keys. Any other method returns null. Nothing is kept between calls: each
+		// answer comes from the list as it is at that moment.
 		return (DataLayer) Proxy.newProxyInstance(GroupTestSupport.class.getClassLoader(), new Class<?>[] { DataLayer.class },
 				(p, m, a) -> {
 					switch (m.getName())
@@ -107,4 +118,53 @@
 			g.addChild(c);
 		return g;
 	}
+
+	/** Systems that a test can change while the code under test keeps using the one layer over them. */
+	static final class FakeSystems
+	{
+		private final List<AnObject> all = new ArrayList<AnObject>();
+		final DataLayer layer = liveLayer(all);
+
+		FakeSystems(AnObject... objects)
+		{
+			put(objects);
+		}
+
+		/** Adds each object, or sets it in the place of the one that has its type and name. */
+		void put(AnObject... objects)
+		{
+			for (AnObject o : objects)
+			{
+				int i = indexOf(o);
+				if (i < 0)
+					all.add(o);
+				else
+					all.set(i, o);
+			}
+		}
+
+		/** Takes out the object with the type and name of each given one; it must be there. */
+		void remove(AnObject... objects)
+		{
+			for (AnObject o : objects)
+			{
+				int i = indexOf(o);
+				// Ignoring a misspelt name would let a test pass without any change to the systems.
+				if (i < 0)
+					throw new IllegalArgumentException("Not in the data layer: " + o.getName());
+				all.remove(i);
+			}
+		}
+
+		private int indexOf(AnObject wanted)
+		{
+			for (int i = 0; i < all.size(); i++)
+			{
+				AnObject o = all.get(i);
+				if (o.getType().equals(wanted.getType()) && o.getName().equals(wanted.getName()))
+					return i;
+			}
+			return -1;
+		}
+	}
 }
